The wrapper can start the microphone recognizer, the in-memory recognizer and the synthesizer, but it gives no way to control or end them. A caller cannot end dictation early, discard a recognition, stop, pause or resume speech, or ask whether an engine is busy. Nothing releases the engines when the activity goes away, and calling initVoice a second time leaves the first three engines alive and unreachable. Callers need session control and a proper release through a public destroy call. Everything that works today, including startSpeak's return code and the order of startTran's steps, must behave exactly as before.

Today the class has three entry points that start work: startListen, which starts dictation on mIatRec; startSpeak, which starts synthesis on mTts and hands back the SDK code; and startTran, which opens a session on mIatFile, writes the buffer in 4800-byte blocks and calls stopListening. Everything else is setup. Once something has started, the caller has no handle on it. The microphone session can only end when the SDK decides that speech has stopped. Speech runs until the text is finished. Nothing ever calls destroy on the SDK objects.

That last point has two causes in the code. First, there is no release method at all, so an activity that builds this wrapper in onCreate cannot free the engines in onDestroy. Second, initVoice overwrites the three fields whenever an init listener is set. If a caller runs initVoice twice, for example after a configuration change, the first synthesizer and both first recognizers lose their last reference while they may still hold native resources or an open session. So after two calls, six engines have been created and three of them can never be stopped or destroyed.

The missing controls are the everyday ones a speech UI needs. A push-to-talk button needs to end recording but still get the result, which the SDK offers as stopListening. A close button needs to throw the session away, which is cancel. A play/pause control needs pauseSpeaking and resumeSpeaking. A stop button needs stopSpeaking. The UI also needs isListening and isSpeaking to enable or disable those buttons. All of these are methods on the SpeechRecognizer and SpeechSynthesizer classes the file already uses, and startTran already calls stopListening in exactly this way.

I want the new methods to map one to one onto the SDK calls and to keep the wrapper's shape. For the microphone I add stopListen, cancelListen and isListening, all working on mIatRec. For synthesis I add stopSpeak, pauseSpeak, resumeSpeak and isSpeaking on mTts. For the in-memory recognizer, startTran already closes its own input, so the only useful extra controls are cancelTran, which drops a recognition whose results have not arrived yet, and isTranscribing, which asks mIatFile whether its session is still open. That is probably true until the final result comes back, but it rests on the SDK's own idea of listening.

Most existing methods dereference the engine fields without checking them. That is acceptable for the start calls, because a start before initVoice is a programming error. The new stop and cancel calls are different. Stopping something that was never created is naturally a no-op, and an isListening or isSpeaking question about a missing engine has an honest answer, false. So these methods check the field and quietly do nothing or return false. This also keeps them safe after destroy, which nulls the fields. I leave startListen, startSpeak and startTran as they are, so their current behaviour, including startSpeak returning the SDK code unchanged, stays the same.

Release goes into one private helper, releaseEngines, which both destroy and initVoice use. For each non-null engine it first ends any activity: stopSpeaking on the synthesizer, and cancel on the recognizers, because a recognizer that is being torn down should not deliver results to a listener the caller may already be dismantling. Then it calls destroy and sets the field to null. The helper returns true only if every destroy that ran returned true. Missing engines count as success, since there is nothing to free. The public destroy passes that boolean back, which mirrors how the SDK itself reports destroy.

In initVoice the helper runs inside the existing if (this.mInitListener != null) branch, just before the three create calls. That placement matters. When no listener is set, initVoice today creates nothing and changes no field, and I keep it that way, so a stray call cannot wipe working engines without replacing them. When a listener is set, the old engines are released and fresh ones take their place. A first call on a new object finds all three fields null, so the helper does nothing, and the old behaviour of a single initVoice is unchanged. The comment above the branch says the fields "stay null" when there is no listener. That is only true for a first call, so I reword it and describe the release as well.

Destroy clears only the engines. The app id registration from the constructor, the init listener and the three callback listeners stay. So a caller can call destroy and later initVoice again on the same object and get working engines with the same listeners. I would rather not have destroy make the object unusable for good. Android lifecycles often tear down and rebuild resources on the same wrapper.

I considered letting startTran cancel an earlier file session before it opens a new one, and checking the return code of startListening before writing audio. Both would change what startTran does for callers today. The order of start, write blocks, stop is spelled out in its comment and should stay. Instead I only extend that comment to say that cancelTran can discard results that have not yet arrived. I also considered putting stop and cancel into the start methods, but starting should stay a plain start.

Two worked cases. Take a caller who sets an init listener and calls initVoice twice. Today the second call leaves mTts, mIatRec and mIatFile pointing at new engines, and the three from the first call are never destroyed. With the change, the second call first stops speaking, cancels both recognizers, destroys all three old engines and nulls the fields, and only then creates the new ones. So exactly three engines are alive afterwards. Now take a caller who runs startSpeak("hello") and then pauseSpeak, resumeSpeak and stopSpeak. Today only the first call exists. With the change, each call goes straight to the matching SDK method on mTts, and isSpeaking reports what the synthesizer reports.

Edge cases. Calling destroy before initVoice, or when no init listener was ever set, finds three null fields and returns true without touching the SDK. Calling destroy twice does the same the second time. Calling stopListen, cancelListen, cancelTran or any speech control after destroy does nothing, and the is-methods return false. A start call after destroy still throws on the null field, just as it does before initVoice today. I leave that alone deliberately, because the remedy is to call initVoice again.

The existing code that uses the wrapper only creates it, sets an init listener, calls initVoice, startSpeak and startTran. None of that changes meaning. startSpeak still returns the SDK code, and startTran with a 10000-byte buffer still writes blocks of 4800, 4800 and 400 bytes before stopListening. Those callers compile and behave as before.

A test should pin down several things. destroy returns true and is safe to call before initVoice and twice in a row. After destroy, isListening, isSpeaking and isTranscribing return false, and the stop, pause, resume and cancel calls do not throw. A second initVoice leaves the wrapper working: startSpeak("hello") still returns 0 and startTran still runs to completion. And destroy followed by initVoice brings the wrapper back, with the earlier listeners still wired up.

@@ -3,7 +3,9 @@
  * and one fed audio bytes from memory, plus a synthesizer. The constructor registers the app id,
  * and setInitListener must come before initVoice, which creates all three engines. Each recognizer
  * reports to its own listener, set through setRecRecognizerListener or setFileRecognizerListener.
- * startSpeak hands the SDK's return code back to the caller instead of showing it.
+ * startSpeak hands the SDK's return code back to the caller instead of showing it. Running
+ * sessions can be stopped, cancelled or, for speech, paused and resumed, and destroy releases all
+ * three engines; initVoice may be called again afterwards to create fresh ones.
  */
 package j1;
 
@@ -86,8 +88,10 @@
 
     public void initVoice() {
         // All three engines are created only when an init listener is set; otherwise the fields
-        // stay null.
+        // keep what they held before, which is null on a first call. Engines left from an earlier
+        // call are stopped and destroyed first so the SDK can free them.
         if (this.mInitListener != null) {
+            releaseEngines();
             this.mTts = SpeechSynthesizer.createSynthesizer(this.activity, this.mInitListener);
             this.mIatRec = SpeechRecognizer.createRecognizer(this.activity, this.mInitListener);
             this.mIatFile = SpeechRecognizer.createRecognizer(this.activity, this.mInitListener);
@@ -119,11 +123,51 @@
         this.mIatRec.startListening(this.mRecognizerListenerRec);
     }
 
+    // Ends microphone recording; audio already captured is still recognized and reported.
+    public void stopListen() {
+        if (this.mIatRec != null) {
+            this.mIatRec.stopListening();
+        }
+    }
+
+    // Abandons the microphone session; no further results reach the listener.
+    public void cancelListen() {
+        if (this.mIatRec != null) {
+            this.mIatRec.cancel();
+        }
+    }
+
+    public boolean isListening() {
+        return this.mIatRec != null && this.mIatRec.isListening();
+    }
+
     public int startSpeak(String _message) {
         setTtsParam("xiaoyan");
         // The SDK code is returned unchanged, so the caller decides how to handle a nonzero
         // failure.
         return this.mTts.startSpeaking(_message, this.mTtsListener);
+    }
+
+    public void stopSpeak() {
+        if (this.mTts != null) {
+            this.mTts.stopSpeaking();
+        }
+    }
+
+    public void pauseSpeak() {
+        if (this.mTts != null) {
+            this.mTts.pauseSpeaking();
+        }
+    }
+
+    public void resumeSpeak() {
+        if (this.mTts != null) {
+            this.mTts.resumeSpeaking();
+        }
+    }
+
+    public boolean isSpeaking() {
+        return this.mTts != null && this.mTts.isSpeaking();
     }
 
     // Recognizes audio supplied from memory instead of the microphone ("audio_source" -1).
@@ -133,7 +177,8 @@
         this.mIatFile.setParameter("accent", "mandarin ");
         this.mIatFile.setParameter("audio_source", "-1");
         // The session must be started before any audio is written, and stopListening after the
-        // last block marks the input as complete; results arrive on the file listener.
+        // last block marks the input as complete; results arrive on the file listener unless
+        // cancelTran discards them first.
         this.mIatFile.startListening(this.mRecognizerListenerFile);
         ArrayList<byte[]> buffers = splitBuffer(_buffer, 4800);
         // Blocks are written in order, so the recognizer receives the bytes in their original
@@ -143,4 +188,44 @@
         }
         this.mIatFile.stopListening();
     }
+
+    // Drops a memory recognition whose results have not arrived yet.
+    public void cancelTran() {
+        if (this.mIatFile != null) {
+            this.mIatFile.cancel();
+        }
+    }
+
+    public boolean isTranscribing() {
+        return this.mIatFile != null && this.mIatFile.isListening();
+    }
+
+    /**
+     * Stops every running session and destroys all three engines. The listeners and the app id
+     * registration are kept, so initVoice can create the engines again. Returns false if the SDK
+     * reports that any engine could not be destroyed.
+     */
+    public boolean destroy() {
+        return releaseEngines();
+    }
+
+    private boolean releaseEngines() {
+        boolean ok = true;
+        if (this.mTts != null) {
+            this.mTts.stopSpeaking();
+            ok = this.mTts.destroy() && ok;
+            this.mTts = null;
+        }
+        if (this.mIatRec != null) {
+            this.mIatRec.cancel();
+            ok = this.mIatRec.destroy() && ok;
+            this.mIatRec = null;
+        }
+        if (this.mIatFile != null) {
+            this.mIatFile.cancel();
+            ok = this.mIatFile.destroy() && ok;
+            this.mIatFile = null;
+        }
+        return ok;
+    }
 }
